The Content-Type check in the downloader gets the bare media type by splitting the header on semicolons and taking the first piece. That reads awkwardly inside the condition. A header made only of semicolons, such as ";", throws instead of being compared, so the request fails with an exception message. The reduction should be clear and should never throw.

Before the lookup against EXTRA_UNACCEPTABLE_MIME_TYPES, the else-if condition turns the response's Content-Type into a bare media type with type.split(";")[0].trim().toLowerCase(Locale.ROOT). Three things are wrong with this. It builds an array of every parameter just to keep the first one. The rule is buried inside a two-line boolean condition. And it depends on String.split dropping trailing empty strings. For a value such as ";" or ";;", every piece is empty, so split returns a zero-length array and [0] throws ArrayIndexOutOfBoundsException. The catch for IOException | RuntimeException turns that into an ERROR broadcast whose message is the exception's toString. A malformed header therefore fails the download with an index error instead of going through the content-type check.

I want a small private static helper that cuts the header at the first semicolon using indexOf and substring, then trims and lowercases with Locale.ROOT as before. The condition then reads as a plain membership test. The helper carries the "Text/HTML; charset=utf-8" example, and the inline comment stops repeating it. I am not using a MIME parsing utility, because the file deliberately does a simple lowercase comparison and callers build their list in that form. A parser could normalise differently and change which entries match.

For every header that split handles today, the result is the same. "Text/HTML; charset=utf-8" still becomes "text/html", so a list containing "text/html" still yields ERROR with "Unacceptable content type Text/HTML; charset=utf-8". "; charset=utf-8" still becomes "". A header with no semicolon is only trimmed and lowercased. The one difference is a header made only of semicolons. Today ";" throws and ends in ERROR. With the helper it becomes "", which is not in a list of real media types, so the request goes on to DOWNLOADING like any other accepted type. The type != null guard stays, because the helper expects a non-null header.

A test should serve a response with Content-Type ";" and expect DOWNLOADED rather than ERROR. It should also confirm that a mixed-case header with parameters is still refused when its lowercase bare type is listed.

@@ -73,16 +73,14 @@
       connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
       final int code = connection.getResponseCode();
       final String type = connection.getContentType();
-      // The response type is reduced to a lowercase bare media type before the lookup. For
-      // example, "Text/HTML; charset=utf-8" becomes "text/html", so list entries must be in that
-      // form to match.
+      // The response type is reduced by mediaType to a lowercase bare media type before the
+      // lookup, so list entries must be in that form, such as "text/html", to match.
       final ArrayList<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
       // Integer division accepts any 2xx code. For example, 200 / 100 = 2 passes, while 304 / 100
       // = 3 and 404 / 100 = 4 fail with a message such as "HTTP 404 Not Found".
       if (code / 100 != 2) {
         error = "HTTP " + code + " " + connection.getResponseMessage();
-      } else if (type != null && unacceptable != null
-        && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+      } else if (type != null && unacceptable != null && unacceptable.contains(mediaType(type))) {
         error = "Unacceptable content type " + type;
       } else {
         // DOWNLOADING is sent only after the status and type checks pass, so a refused response
@@ -126,6 +124,17 @@
   }
 
   /**
+   * Reduces a Content-Type value to its lowercase bare media type by dropping everything from the
+   * first semicolon on. For example, "Text/HTML; charset=utf-8" becomes "text/html", and a value
+   * with nothing before its first semicolon, such as ";", becomes the empty string.
+   */
+  private static String mediaType(String contentType) {
+    final int semicolon = contentType.indexOf(';');
+    final String bare = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return bare.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Every event carries the request's URI, target path and autoplay flag so a receiver can match
    * it to its request. errorMessage is null except on ERROR.
    */
